Station search is the odd one out among the station queries. The list, filtered and detail calls all let the app say which station fields it wants and pass the user's timezone offset. Search only takes the text. Search results therefore come back with whatever the server returns by default and without the user's offset, so they cannot be shown the same way as the other station lists.

Search should accept the same two options, requested fields and the user's timezone offset. It should be usable both as a one-off call and as an observable stream, like the station lists. The existing text-only search must keep working unchanged for current callers.

This interface describes the station endpoints for Retrofit. Three of the read calls follow one pattern. `getStations`, `getFilteredStations` and `getStationDetails` each carry a `fields` query parameter and a `time_offset` query parameter. The list calls return an `Observable` and the detail call returns a `Call`. `searchStationsByQuery` breaks the pattern. It maps `stations/search/{query}` with the query text as its only argument, so a search request cannot say which station fields it needs or what the user's offset is. Any screen that shows search results next to results from `getStations` probably has to accept a different shape of data, or fetch details again for each hit.

The gap is only in this interface. The endpoint path and the two query parameters already exist elsewhere in the file, so closing it means declaring the search endpoint with the same parameter names, `fields` and `time_offset`, that the other station calls already send. I do not touch the query text itself. It stays a `@Path("query")` segment exactly as today.

I keep the current `searchStationsByQuery(String)` and do not change its signature. Some callers probably still use it, and the client class builds the service in two ways, with `ApiManager.getAdapter().create(StationsWebService.class)` and with `ApiManager.getAdapter(listener).create(StationsWebService.class)`. The richer search becomes a second `searchStationsByQuery` taking the query, the fields and the offset and returning a `Call`, matching how `getStationDetails` is shaped. Retrofit resolves each interface `Method` on its own, so overloading by arity works.

I also add an `Observable`-returning search, `searchStations`, next to the other observable list calls. A list of stations is what `getStations` and `getFilteredStations` already deliver as `Observable<BaseModel<List<Station>>>`. Code that already subscribes to those can then treat search the same way without wrapping a `Call`. It gets a distinct name rather than a third overload, because overloads that differ only in return type are not legal Java.

Three methods now point at the same relative path. Rather than repeat the string `"stations/search/{query}"` three times, I declare it once as an interface constant, `STATIONS_SEARCH_PATH`, and use it in all three `@GET` annotations. An interface field is implicitly `public static final` with a constant initializer, so it is allowed inside an annotation. The existing search method keeps exactly the same URL, only spelled through the constant. I also sharpen its javadoc to say that it sends no `fields` or `time_offset`, so a reader knows which variant to reach for. The new javadocs reuse the parameter wording of the neighbouring methods, including the existing "User timezone offset calculate in function of UTC" phrasing, to stay consistent with the file.

Here is an example. With the query "lisboa", the present code can only issue `stations/search/lisboa` with no query string. With the new overload, passing "lisboa", "name,address" and "+01:00" issues `stations/search/lisboa` with `fields=name,address` and `time_offset` carrying the encoded offset. That is the same pair of parameters `getStations` sends for the full list. Calling the old one-argument method still produces `stations/search/lisboa` alone.

As for edge cases, Retrofit leaves a `@Query` parameter out of the URL when its value is null. Passing null for both fields and offset to the new overload therefore yields the same request as the one-argument method. A caller that only knows the offset can pass null fields and still get a valid request. The query text keeps the normal path-segment encoding it has today. Whether the search endpoint on the server honours `fields` and `time_offset` the way the list endpoint does still has to be checked. If it ignores them, the request is still well-formed and returns what it returns now.

A test should pin three things against a mock web server. The one-argument search must still hit `stations/search/{query}` with no query string. The three-argument `Call` variant and the `Observable` variant must both put `fields` and `time_offset` on that same path. Null fields and offset must be dropped from the URL rather than sent as empty values.

@@ -21,6 +21,11 @@
  * Service for making calls to Stations API.
  */
 public interface StationsWebService {
+
+    /**
+     * Relative path of the station search endpoint, shared by every search variant.
+     */
+    String STATIONS_SEARCH_PATH = "stations/search/{query}";
 
     /**
      * Provides a list of all stations.
@@ -47,6 +52,20 @@
                                             @Query(value = "services") String stationServices,
                                             @Query("time_offset") String userTimeZoneOffset);
 
+    /**
+     * Provides the stations that match the query, as an observable stream like the other
+     * station lists.
+     *
+     * @param query              the search query
+     * @param stationFields      the requested station fields
+     * @param userTimeZoneOffset User timezone offset calculate in function of UTC
+     * @return the stations that match the query passed
+     */
+    @GET(STATIONS_SEARCH_PATH)
+    Observable<BaseModel<List<Station>>> searchStations(@Path("query") String query,
+                                                        @Query(value = "fields") String stationFields,
+                                                        @Query(value = "time_offset") String userTimeZoneOffset);
+
 
     /**
      * Provides the details of a selected Station.
@@ -61,13 +80,28 @@
 
 
     /**
-     * Provides the stations that match the query.
+     * Provides the stations that match the query, without sending any requested station
+     * fields or timezone offset.
      *
      * @param query the search query
      * @return the stations that match the query passed
      */
-    @GET("stations/search/{query}")
+    @GET(STATIONS_SEARCH_PATH)
     Call<BaseModel<List<Station>>> searchStationsByQuery(@Path("query") String query);
+
+    /**
+     * Provides the stations that match the query, sending the requested station fields
+     * and the user's timezone offset like the other station calls.
+     *
+     * @param query              the search query
+     * @param stationFields      the requested station fields
+     * @param userTimeZoneOffset User timezone offset calculate in function of UTC
+     * @return the stations that match the query passed
+     */
+    @GET(STATIONS_SEARCH_PATH)
+    Call<BaseModel<List<Station>>> searchStationsByQuery(@Path("query") String query,
+                                                         @Query(value = "fields") String stationFields,
+                                                         @Query(value = "time_offset") String userTimeZoneOffset);
 
     /**
      * Service used to evaluate station.
